The ExcelUtil tests cover less than the converter actually promises. They never read a sheet at any index other than 0. They check only one cell position per mode, and never check how many dets a row with a missing cell produces. The null cases cover only one missing sheet and a numeric header. Cell conversion skips string-result formulas and whole or negative numbers. Regressions in sheet selection, in gap handling or in header validation could pass unnoticed. The suite should pin these behaviours down, and the class comment should describe what is now covered.

Today the tests build one workbook through book(): a "people" sheet with a Name/Age header, a row 1 that has cells in A and C only, and a row 2 with A, B and C. From this sheet they check four things. With headers, getDatafromBook gives two column names, two dets and a rowCount of 3. Without headers it gives three dets. Index 1 and a numeric header both yield null. getValue maps string, numeric, boolean, blank, formula, error and null cells.

That is a reasonable skeleton, but several parts of getDatafromBook's job go untested. Every successful read uses sheet index 0, so a converter that ignored its index argument and always took the first sheet would pass everything. The gap in row 1 is checked through a single cell, position 2 at list index 1. Nothing says that row 1 yields exactly two dets, or that row 2 yields three even though the header names only two columns. In the headerless test, only the very first cell of the header row is inspected, so nothing checks the positions of the later header cells or that the gap survives in that mode.

The most valuable new case is a sheet at a later index. I want it to have a different shape from "people", so a mix-up shows at once. I don't want to give book() a second sheet. The null test relies on index 1 not existing, and JsonTransformerTest reads book() through getDatafromBook(ExcelUtilTest.book(), 0, true). Leaving book() untouched keeps that caller exactly as it is. The new test calls book(), adds a "stock" sheet with three headers (Code, Qty, Open) and one data row, and reads index 1. Expected: colNames Code, Qty, Open; one det; rowCount 2; values "p1", 7.0 and false; and the last cell at fila 1, position 2. Reading index 0 of the same workbook afterwards must still give Name, Age, which shows the added sheet does not bleed into the first.

For readsSheetWithHeaders I add the missing row-shape facts. Row 1's det list should have size 2 and row 2's size 3. The first cell of row 1 should be "ana" at position 0, Age should sit at position 1, and row 2's third det should be "x" at position 2. The existing assertion that index 1 of row 1 is the C cell already implies that dets follow the cells that exist rather than the header width. So row 2 probably keeps its unnamed C cell, and that is exactly what I want fixed in place.

Take row 2 as an example. Under the present assertions, it only has to produce some list whose element 1 has fila 2 and value 41.0. A converter that cut rows to the number of header names would give a two-element list and still pass. Under the new assertions, the list must hold three dets, and the third must be "x" at position 2, so that truncation would fail.

In the headerless test, the header row is ordinary data. I add checks that its second det is "Age" with fila 0 and position 1. I also check that the next det list, for sheet row 1, has size 2 and starts with "ana" at fila 1. This pins the gap behaviour in the mode where no names are involved, which is where an off-by-one between list index and column index would most likely hide.

For the null cases, the present test only tries index 1 with headers. Sheet lookup happens before any header logic, so the same missing index without headers should give null too. So should -1. HSSF rejects both through its sheet index check, and the method probably catches that the same way it catches the index 1 case. For the header check, I add a boolean header cell next to the numeric one. A numeric header of 5 already gives null instead of becoming "5.0", which suggests names are read as strings and not stringified. A boolean header should then fail the same way. The method's comment has to grow to cover all of these, since it currently speaks of "both" cases.

In convertsEachCellType I add three cells. One holds a formula with a string result ("a" joined to "b"), one a whitespace-only string, and one the integer -3. The current comment says formula cells read as an empty string, but the only formula tried is numeric, 1+1. If getValue switches on the cell type, a string-result formula is still a formula cell and should read as "" too. That case guards against someone adding cached-result evaluation for only some result types. The whitespace string "  " must come back unchanged, not trimmed and not null. The integer -3 must come back as -3.0, which confirms the Double rule from the 41 case also holds for negatives. The comment above the new cells says all of this.

Three alternatives come to mind. An XSSF workbook case would be tempting, but I am not certain getDatafromBook accepts anything but HSSFWorkbook, so I leave that aside. A missing row in the middle of a sheet would also be interesting, but the existing rowCount checks cannot tell whether it counts physical rows or uses the last row number. Asserting either would be a guess, not a pin. Date-formatted numbers have the same problem: I don't know whether the converter special-cases them.

The class comment at the top lists what the suite checks. It needs to mention reading a sheet at any index and which cells each row keeps. I keep the remark about book() being public and fresh per call, because the new sheet test mutates its own copy and relies on that.

None of this changes production code or book(). The JSON test keeps receiving the same model from the same sheet. Every existing assertion stays as it is; the new ones only narrow what counts as correct.

@@ -1,9 +1,9 @@
 /*
- * Builds a small in-memory HSSF workbook and checks how ExcelUtil.getDatafromBook turns a sheet
- * into a GenericModel with and without a header row, when it returns null, and how getValue
- * converts each cell type. book() is public and static so JsonTransformerTest can read the same
- * sheet, and each call makes a fresh workbook, so a test may change its copy without affecting
- * others.
+ * Builds a small in-memory HSSF workbook and checks how ExcelUtil.getDatafromBook turns a sheet,
+ * at whatever index it sits, into a GenericModel with and without a header row, which cells each
+ * row keeps, when it returns null, and how getValue converts each cell type. book() is public and
+ * static so JsonTransformerTest can read the same sheet, and each call makes a fresh workbook, so
+ * a test may change its copy (even add sheets to it) without affecting others.
  */
 package com.valdedor.omegautils.office;
 
@@ -62,6 +62,16 @@
         assertEquals(2, age.getFila());
         // Numeric cells come back as Double, so 41 reads as 41.0.
         assertEquals(41.0, age.getVal());
+        assertEquals(1, age.getPosition());
+        // Each det keeps only the cells its row really has: row 1 holds A and C, row 2 holds all
+        // three, including the C cell that has no header name.
+        assertEquals(2, gm.getDets().get(0).size());
+        assertEquals(3, gm.getDets().get(1).size());
+        GerenicModelDet name = gm.getDets().get(0).get(0);
+        assertEquals("ana", name.getVal());
+        assertEquals(0, name.getPosition());
+        assertEquals("x", gm.getDets().get(1).get(2).getVal());
+        assertEquals(2, gm.getDets().get(1).get(2).getPosition());
     }
 
     @Test
@@ -74,16 +84,59 @@
         assertEquals(3, gm.getRowCount());
         assertEquals("Name", gm.getDets().get(0).get(0).getVal());
         assertEquals(0, gm.getDets().get(0).get(0).getFila());
+        // The header cells are plain data here, so Age keeps its column position and row 1 still
+        // skips its empty B cell.
+        GerenicModelDet ageLabel = gm.getDets().get(0).get(1);
+        assertEquals("Age", ageLabel.getVal());
+        assertEquals(0, ageLabel.getFila());
+        assertEquals(1, ageLabel.getPosition());
+        assertEquals(2, gm.getDets().get(1).size());
+        assertEquals("ana", gm.getDets().get(1).get(0).getVal());
+        assertEquals(1, gm.getDets().get(1).get(0).getFila());
     }
 
     @Test
     void unreadableSheetGivesNull() {
-        // Sheet index 1 does not exist and a numeric header cell cannot be a name; both must give
-        // null rather than throw.
+        // Sheet indexes 1 and -1 do not exist, with or without headers, and neither a numeric nor
+        // a boolean header cell can be a name; all must give null rather than throw.
         assertNull(util.getDatafromBook(book(), 1, true));
+        assertNull(util.getDatafromBook(book(), 1, false));
+        assertNull(util.getDatafromBook(book(), -1, true));
         HSSFWorkbook w = book();
         w.getSheetAt(0).getRow(0).getCell(1).setCellValue(5);
         assertNull(util.getDatafromBook(w, 0, true));
+        HSSFWorkbook b = book();
+        b.getSheetAt(0).getRow(0).getCell(0).setCellValue(true);
+        assertNull(util.getDatafromBook(b, 0, true));
+    }
+
+    @Test
+    void readsSheetAtLaterIndex() {
+        // A second sheet is read by its own index and shares nothing with the first one, so its
+        // header names, dets and row count all come from it alone.
+        HSSFWorkbook w = book();
+        Sheet s = w.createSheet("stock");
+        Row h = s.createRow(0);
+        h.createCell(0).setCellValue("Code");
+        h.createCell(1).setCellValue("Qty");
+        h.createCell(2).setCellValue("Open");
+        Row r1 = s.createRow(1);
+        r1.createCell(0).setCellValue("p1");
+        r1.createCell(1).setCellValue(7);
+        r1.createCell(2).setCellValue(false);
+        GenericModel gm = util.getDatafromBook(w, 1, true);
+        assertEquals(List.of("Code", "Qty", "Open"), gm.getColNames());
+        assertEquals(1, gm.getDets().size());
+        assertEquals(2, gm.getRowCount());
+        List<GerenicModelDet> row = gm.getDets().get(0);
+        assertEquals(3, row.size());
+        assertEquals("p1", row.get(0).getVal());
+        assertEquals(7.0, row.get(1).getVal());
+        assertEquals(false, row.get(2).getVal());
+        assertEquals(1, row.get(2).getFila());
+        assertEquals(2, row.get(2).getPosition());
+        // The first sheet reads the same as before the second one was added.
+        assertEquals(List.of("Name", "Age"), util.getDatafromBook(w, 0, true).getColNames());
     }
 
     @Test
@@ -104,5 +157,13 @@
         assertEquals("", util.getValue(r.getCell(4)));
         assertEquals("", util.getValue(r.getCell(5)));
         assertNull(util.getValue(null));
+        // A formula reads as an empty string whatever its result type, a whitespace-only text cell
+        // is kept as it is, and whole negative numbers still come back as Double.
+        r.createCell(6).setCellFormula("\"a\"&\"b\"");
+        r.createCell(7).setCellValue("  ");
+        r.createCell(8).setCellValue(-3);
+        assertEquals("", util.getValue(r.getCell(6)));
+        assertEquals("  ", util.getValue(r.getCell(7)));
+        assertEquals(-3.0, util.getValue(r.getCell(8)));
     }
 }
